The navigation sheet offers three map apps, and each entry spells out the same handling for an app that isn't there: a toast, then the store page. Every package name is written twice per entry, so a correction to one entry can easily miss its twin or the other two. The installed check underneath also gathers every package name on the device just to look for one. Please have the missing-app handling live in one place and make the check itself simpler. What users see must not change: same messages, same store pages, same navigation launches.

Each of the three click handlers asks isAppInstalled about a package, launches its navigation intent if the answer is yes, and otherwise runs a fallback. The fallback is the same four statements every time: a long toast with a localized text, a market URI built from the package name, an ACTION_VIEW intent for that URI, and startActivity. Only the package name and the message key differ between the copies. One copy even carries a comment saying that it is the same fallback as the other two entries, which is a good sign that it wants to be a single method.

The duplication also exists inside each handler. The package name appears once in the installed check and again in the market URI, and nothing ties the two together. If someone changes the package in the condition and forgets the else branch, the code checks for one app and sends the user to the store page of another. It compiles and works for anyone who has the app, so the mistake is easy to overlook.

The simplest extraction is a method that holds only the four fallback statements and is called from each else branch. That removes most of the repeated lines but leaves the package name written twice per handler, which is the part most likely to go wrong. I prefer a method that does the check and the fallback together and returns whether the app is present. Each handler then becomes a single if around its launch code, with the package and its message key side by side in one call. I call it ensureAppInstalled. It does not install anything, so its comment has to say plainly that a missing app means a toast, the market listing and a false result.

I also consider going further and moving the launch into the shared method. The handlers don't agree enough for that. One swallows URISyntaxException silently, another prints the stack trace, and the third builds its intent directly and restricts it with setPackage. Folding them together would either change one of those behaviours or need extra parameters for the differences. Building the intents before the check would also move the parsing ahead of the installed test. The launch code therefore stays where it is, and only the common part moves.

The check itself is more roundabout than it needs to be. isAppInstalled fetches the installed packages, copies every packageName into a second list, and then calls contains on that list. A loop that returns true at the first match and false at the end answers the same question without the copy. The null guard around the loop stays, so a null list from the package manager still gives false. With the second list gone, I expect the ArrayList import to have no other user in this class, so it should go too.

The comparison needs a little care. contains on an ArrayList tolerates a null argument, whereas calling equals directly on a null string would throw. isAppInstalled is public and static, so code elsewhere may call it, and I don't want to introduce a new exception there. TextUtils.equals handles null on either side and compares String contents, which matches what contains does for these values. The signature stays as it is, including the packagename spelling.

Take the Google Maps entry on a device without that app. Today isAppInstalled gives false for com.google.android.apps.maps, the else branch shows the text for not_installed_Google_map, and market://details?id=com.google.android.apps.maps is opened. Under the new code ensureAppInstalled receives that package and that key, gets the same false, shows the same text, opens the same URI and returns false, so the handler's body is skipped. With the app installed, it returns true without a toast and the google.navigation intent starts as before.

For the check alone, suppose the installed names are a.one, b.two and c.three. Asking for b.two currently copies all three names and finds the match in the copy; the loop returns true at the second element and never looks at the third. Asking for b.tw gives false both ways, since the match is on the whole name. An empty list also gives false both ways.

Some details must survive the move. The toast keeps the application context and LENGTH_LONG, and it is still shown before startActivity. If no app can handle the market URI, startActivity still throws out of the click handler as it does now. That may deserve its own attention, but handling it here would alter behaviour in what is meant to be a pure tidy-up.

A test should pin down the pairing for all three entries: with the app absent, the expected message key and the market URI for that same package, and no navigation intent; with the app present, the navigation intent and no toast. For isAppInstalled, an exact match, a partial name, a null list and a null argument cover the rewritten loop. The comment above the first handler's check also needs new wording, because the fallback no longer sits in a branch beside it.

@@ -51,7 +51,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -199,10 +198,9 @@
                 bottomDialog.findViewById(R.id.bdmap).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The installed check decides the branch. If the app is present, it is
-                        // launched with a direction deep link; otherwise a toast is shown and the
-                        // app's store page opens.
-                        if (isAppInstalled(getApplicationContext(), "com.baidu.BaiduMap")) {
+                        // The direction deep link is launched only if the app is present;
+                        // otherwise ensureAppInstalled has already opened its store page.
+                        if (ensureAppInstalled("com.baidu.BaiduMap", "not_installed_Baidu_map")) {
                             Intent intent = null;
                             try {
                                 // Intent.getIntent parses the intent: URI form, so the package and
@@ -216,13 +214,6 @@
                                 startActivity(intent);
                             } catch (URISyntaxException e) {
                             }
-                        } else {
-                            // Same fallback as the other two entries: notify the user, then open
-                            // the market listing for the package that is missing.
-                            Toast.makeText(getApplicationContext(), InternationalizationHelper.getString("not_installed_Baidu_map"), Toast.LENGTH_LONG).show();
-                            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
                         }
                     }
                 });
@@ -233,7 +224,7 @@
                         // 构建 导航参数
 
 
-                        if (isAppInstalled(getApplicationContext(), "com.autonavi.minimap")) {
+                        if (ensureAppInstalled("com.autonavi.minimap", "not_installed_Amap")) {
                             try {
                                 Intent intent = Intent.getIntent("androidamap://navi?" +
                                         "sourceApplication=示例应用&poiname=我的目的地&lat="+selectedLat+"&lon="+selectedLng+"&dev=0");
@@ -241,11 +232,6 @@
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), InternationalizationHelper.getString("not_installed_Amap"), Toast.LENGTH_LONG).show();
-                            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
                         }
 
 
@@ -258,18 +244,13 @@
 
                         // google.navigation: with setPackage restricts the view intent to the
                         // Google Maps app found above.
-                        if (isAppInstalled(getApplicationContext(), "com.google.android.apps.maps")) {
+                        if (ensureAppInstalled("com.google.android.apps.maps", "not_installed_Google_map")) {
 
                             // Uri.parse 需要填写终点，PackageName需要对应上你使用的是哪个应用
                             Uri uri = Uri.parse("google.navigation:q="+selectedLat+","+selectedLng+", + Sydney +Australia");
 
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             it.setPackage("com.google.android.apps.maps");
-                            startActivity(it);
-                        } else {
-                            Toast.makeText(getApplicationContext(), InternationalizationHelper.getString("not_installed_Google_map"), Toast.LENGTH_LONG).show();
-                            Uri uri = Uri.parse("market://details?id=" + "com.google.android.apps.maps");
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(it);
                         }
                     }
@@ -455,19 +436,34 @@
     }
 
     /**
-     * Builds the list of every installed package name and checks for an exact match. A null list
-     * gives false.
+     * Looks through the installed packages for an exact name match. A null list gives false.
      */
     public static boolean isAppInstalled(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
         if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                packageNames.add(installedPackages.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packagename);
+            for (PackageInfo installedPackage : installedPackages) {
+                if (TextUtils.equals(installedPackage.packageName, packagename)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a navigation app can be launched. If it is missing, shows the localized text
+     * for missingMessageKey and opens the app's market listing before returning false.
+     */
+    private boolean ensureAppInstalled(String packageName, String missingMessageKey) {
+        if (isAppInstalled(getApplicationContext(), packageName)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), InternationalizationHelper.getString(missingMessageKey), Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+        return false;
     }
 
     /**
